The payment step of the example game waits for any of the three pay outcomes: success, failure or cancel. It then moves on without saying which one the SDK actually delivered. Someone reading the printed walk cannot tell how the payment ended. The walk should print the outcome by its callback name, so each run shows what the game received from the SDK after the Alipay tap.

Today `awaitCode` is a void helper. It runs `await` with a condition that checks whether `game.lastCode` is among the codes it was given, and it returns nothing. That suits login and logout, where only one code is accepted, so reaching the next line already says which code arrived. The pay step is different. It passes `PAY_SUCCESS`, `PAY_FAIL` and `PAY_CANCEL` together, and the only thing the walk learns is that one of them came. The player's lines are meant to narrate each step, and this is the one step whose result is ambiguous. The stand-in is said to answer unpaid, so knowing whether the SDK turned that into a failure or a cancel is exactly what the walk should show.

I want `awaitCode` to hand back the code that ended the wait, and the pay step to print it. One option is to read `game.lastCode` again after `await` returns. But that is a second read, separate from the one the condition accepted, and other threads may still be posting SDK results. Instead I capture the value inside the condition itself, in a one-element array the anonymous `Callable` can write to. Then I return that array entry. `await` returns only after the condition has returned true, so the captured value is the one that matched. The comment says `lastCode` is autoboxed for `contains`, so it is a primitive int and copying it into an `int[]` is safe. Changing the return type from void to int keeps the login and logout calls compiling unchanged, because they just ignore the result.

For the printed line, a bare number would mean little to a reader. I add a small `codeName` helper that compares the code against `SDKCallBack.PAY_SUCCESS`, `PAY_FAIL` and `PAY_CANCEL` with plain `if` tests. I avoid a switch because I cannot be sure those fields are compile-time constants. The helper's fallback is "code " plus the number. It is only called with a code that `awaitCode` accepted, so the fallback should not be reached on the pay step. It still keeps the helper total if someone reuses it later.

Nothing else about the wait changes. The timeout still throws "no code [...]" with the same `Arrays.toString` text. The condition still accepts a code only if it is the latest one. The 10-second deadline in `await` is untouched. Suppose the SDK reports failure after the Alipay tap. Today the output goes from the pay line straight to "[player] accountCenter". With this change, "[player] the payment ended with PAY_FAIL" appears in between. A cancel prints "PAY_CANCEL" in the same place. If no pay code ever arrives, the run fails exactly as before.

The example game is itself the check here. The new line shows which of the three outcomes ends the payment step, and the earlier assertion still guarantees it is one of them.

@@ -132,7 +132,8 @@
         BeApi.getInstance().pay(game, pay);
         dialog(game, "PayObtainDialog").getView().findViewById(id("tv_dialog_pay_obtain_ali")).performClick();
         // Any of the three pay outcomes ends the wait.
-        awaitCode(game, SDKCallBack.PAY_SUCCESS, SDKCallBack.PAY_FAIL, SDKCallBack.PAY_CANCEL);
+        int paid = awaitCode(game, SDKCallBack.PAY_SUCCESS, SDKCallBack.PAY_FAIL, SDKCallBack.PAY_CANCEL);
+        say("the payment ended with " + codeName(paid));
 
         say("accountCenter");
         BeApi.getInstance().accountCenter(game);
@@ -193,15 +194,34 @@
         return ((CommonViewPagerAdapter) pager.getAdapter()).getDatas().get(pager.getCurrentItem());
     }
 
-    /** Waits until the SDK's last result to the game is one of these. */
-    private static void awaitCode(final GameActivity game, final Integer... codes) {
+    /** Waits until the SDK's last result to the game is one of these, and returns that result. */
+    private static int awaitCode(final GameActivity game, final Integer... codes) {
+        // The code is captured in the condition itself, so the value returned is the one that
+        // ended the wait even if another result arrives right after.
+        final int[] got = new int[1];
         await("code " + Arrays.toString(codes), new Callable<Boolean>() {
             public Boolean call() {
                 // Only the latest code counts, so an earlier match followed by another code does
                 // not end the wait; game.lastCode is autoboxed for the contains check.
-                return Arrays.asList(codes).contains(game.lastCode);
+                got[0] = game.lastCode;
+                return Arrays.asList(codes).contains(got[0]);
             }
         });
+        return got[0];
+    }
+
+    /** The SDKCallBack name of a pay result, or the number for any other code. */
+    private static String codeName(int code) {
+        if (code == SDKCallBack.PAY_SUCCESS) {
+            return "PAY_SUCCESS";
+        }
+        if (code == SDKCallBack.PAY_FAIL) {
+            return "PAY_FAIL";
+        }
+        if (code == SDKCallBack.PAY_CANCEL) {
+            return "PAY_CANCEL";
+        }
+        return "code " + code;
     }
 
     private static int id(String name) {
